The secret DAO can only load one secret per call. A caller that needs several cached secrets, such as a feed or notification list being rebuilt from the local database, must call findById once per id. That means one joined query per secret, plus a null check on each result. We need a way to load a whole list of ids in one call. The results should come back in the order the ids were given, and ids with no stored row should simply be left out. Long lists must still work within SQLite's limit on bound parameters.

Today every read in this DAO goes through queryById. It builds a SELECT over secret with a LEFT JOIN on circle, binds exactly one id, and findById turns the first row into a Secret through fromCursor. For a list of ids, the only option is a loop over findById. Each pass prepares and runs the same joined statement again, opens and closes a cursor, and returns null for a missing id. Callers already hand this class whole lists when writing, through saveAll, but reading has no list counterpart. The gap is one-sided.

I want a public findByIds that takes a List of ids and returns a List of Secret. The natural way to fetch many rows is the same joined SELECT with an IN clause instead of an equality test. Each id gets its own "?" placeholder, so the ids stay bound parameters, just as the queryById comment promises for the single case.

To keep the two queries from drifting apart, I'll pull the shared "SELECT * FROM secret s LEFT JOIN circle c ON s.circle_id = c.circle_id" text into a private constant. Both queryById and the new queryByIds will start from it. That matters because fromCursor depends on the joined circle columns being present: it hands the same cursor to CircleDao.parse whenever circle_id is non-empty. A second hand-written copy of the join would be an easy place for the two reads to diverge. queryById keeps its StringBuffer style and its exact SQL. Only the prefix now comes from the constant, so findById behaves as before.

SQLite caps the number of host parameters in one statement, and the default limit is 999. An IN clause with one placeholder per id would fail outright on a long list. So findByIds walks the list in chunks. A MAX_IDS_PER_QUERY constant of 500 stays comfortably below that default. Each chunk is a subList view, so no copying is needed. Each chunk gets its own cursor, which is read with moveToNext and closed through AppUtils.closeCursor, the same helper findById uses.

The rows from an IN query come back in whatever order SQLite picks, which has nothing to do with the order of the given ids. Callers of a batch lookup almost always care about their own order, because a feed has a sort. So I collect the rows into a HashMap keyed by getId(). Then I walk the original id list once and append each secret that was found. This gives a predictable contract: the output follows the input order, and missing ids are skipped rather than represented as nulls. I considered returning nulls in place, to mirror findById. But a list full of nulls pushes the same null check onto every caller, and skipping is what a cache read usually wants.

Duplicate ids need a decision. Binding the same id twice in one IN clause is harmless: the row matches once. The same id showing up in two chunks just overwrites the map entry with an equal secret. Because the final pass walks the input list, a repeated id yields the same Secret instance once per occurrence. I will document that rather than silently de-duplicate, since a caller that passed duplicates presumably expects positions to line up.

Empty and null lists return an empty ArrayList right away, without touching the database. That avoids building a malformed "IN ()" clause. A null element inside the list is different. It gets bound like any other argument, and findById already fails the same way when given a null id. I'm leaving that consistent rather than adding a guard that would only apply to one of the two readers.

Here are two examples. Suppose ids "a", "b" and "c" are requested and only "a" and "c" are stored. Today that takes three findById calls, three joined queries, and gives secretA, null and secretC. With the new method it is one query with three placeholders, and the result is a two-element list, secretA then secretC. Now suppose 1200 ids are requested. A single IN clause would need 1200 parameters, past the default cap. The chunked loop issues three queries with 500, 500 and 200 placeholders, and then reassembles the results in input order.

Nothing about writes changes. toContentValues, insert, upsert, saveAll and insertIfAbsent are untouched, and so is the stored format. fromCursor is reused as-is. Its existing caveats, like the ordinal mapping for sort and display_reason, apply to every row of the batch exactly as they do to a single lookup. The class header comment currently says reads go through queryById. I'll amend it to name the batch path too, so it stays true.

For imports, I need java.util.ArrayList, HashMap and Map next to the existing List import. I'll spell out the generic type arguments instead of using the diamond, matching the conservative style already here (StringBuffer rather than StringBuilder). The placeholder list is built with a simple loop that writes "?" for the first id and ", ?" after that. The bind array comes from toArray with a sized String array.

A test should pin several things down. Order must follow the input, not insertion or rowid order, for example by storing "c" before "a" and requesting "a", "c". Missing ids must be dropped. A null or empty input must return an empty list. A repeated id must appear as many times as requested. Circle data must come through the join, so a secret saved with a circle should come back with getCircle populated. The chunk boundary should be covered by requesting more than 500 ids, say 501 with every one stored, and checking that all 501 come back in order.

One alternative was to rewrite insertIfAbsent on top of the batch lookup, to save its per-secret existence query. That would change its documented behaviour for duplicate ids within one call: today the first copy is inserted and later copies are skipped, because each lookup sees the earlier insert. I'm keeping this change to the new read path only. Existing callers such as the secret cache and the notification cache keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Maps Secret objects to and from rows of the secret table in SQLite and offers lookup, insert,
- * upsert and delete operations. Reads go through queryById, which left-joins the circle table so
- * that fromCursor can also build the secret's Circle from the same row. Writes go through
+ * upsert and delete operations. Reads go through queryById or, for several ids at once,
+ * queryByIds; both left-join the circle table so that fromCursor can also build the secret's
+ * Circle from the same row. Writes go through
  * toContentValues, which stores flags as booleans, enums as ordinals and nested objects as strings
  * through the inherited toJson and fromJson helpers. Batch writes run inside one transaction, so
  * an exception partway rolls the batch back.
@@ -23,9 +24,24 @@
 import com.qualeto.android.mimi.models.entities.secret.Secret;
 import com.qualeto.android.mimi.models.entities.secret.Sort;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretDao extends BaseDao {
+    /**
+     * Shared start of every read, so fromCursor always sees the joined circle columns.
+     */
+    private static final String SELECT_WITH_CIRCLE = "SELECT * FROM secret s"
+            + " LEFT JOIN circle c ON s.circle_id = c.circle_id";
+
+    /**
+     * Upper bound on ids bound in one query; SQLite's default limit on host parameters is 999,
+     * so findByIds splits longer lists into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public SecretDao(SQLiteDatabase db) {
         super(db);
     }
@@ -149,6 +165,36 @@
     }
 
     /**
+     * Loads several secrets at once and returns them in the order of the given ids. Ids with no
+     * stored row are left out, so the result can be shorter than the input; a null or empty list
+     * gives an empty result, and a repeated id yields the same secret once per occurrence.
+     */
+    public List<Secret> findByIds(List<String> secretIds) {
+        List<Secret> result = new ArrayList<Secret>();
+        if (secretIds == null || secretIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Secret> found = new HashMap<String, Secret>();
+        for (int start = 0; start < secretIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, secretIds.size());
+            Cursor cursor = queryByIds(db, secretIds.subList(start, end));
+            while (cursor.moveToNext()) {
+                Secret secret = fromCursor(cursor);
+                found.put(secret.getId(), secret);
+            }
+            AppUtils.closeCursor(cursor);
+        }
+        // Rows from an IN query come back in no guaranteed order, so rebuild the caller's order.
+        for (String secretId : secretIds) {
+            Secret secret = found.get(secretId);
+            if (secret != null) {
+                result.add(secret);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 仅保存表中不存在的 Secret
      */
     public void insertIfAbsent(List<Secret> secrets) {
@@ -224,14 +270,26 @@
      * The id is bound as a query parameter rather than placed into the SQL text.
      */
     private Cursor queryById(SQLiteDatabase db, String secretId) {
-        StringBuffer sql = new StringBuffer()
-                .append("SELECT * FROM secret s")
-                .append(" LEFT JOIN circle c ON s.circle_id = c.circle_id")
+        StringBuffer sql = new StringBuffer(SELECT_WITH_CIRCLE)
                 .append(" WHERE s.secret_id = ?");
         return db.rawQuery(sql.toString(), new String[]{secretId});
     }
 
     /**
+     * Same join as queryById, with one bound placeholder per id in an IN clause. The list must be
+     * non-empty and no longer than MAX_IDS_PER_QUERY.
+     */
+    private Cursor queryByIds(SQLiteDatabase db, List<String> secretIds) {
+        StringBuffer sql = new StringBuffer(SELECT_WITH_CIRCLE)
+                .append(" WHERE s.secret_id IN (");
+        for (int i = 0; i < secretIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        return db.rawQuery(sql.toString(), secretIds.toArray(new String[secretIds.size()]));
+    }
+
+    /**
      * Empties the secret table only; rows in the circle table stay.
      */
     public void deleteAll() {
